The product filter selections live in four shared static arrays on the application class, and nothing there can reset them or say whether any filter is in effect. A screen that wants a "clear filters" action has to null each array itself, and a screen that wants to show that filtering is active has to walk all four arrays on its own. Callers should be able to clear every filter selection in one call, and ask how many filter entries are selected and whether any are. Existing filter screens must keep working unchanged.

The class holds four public static int arrays, sizeChecked, brandChecked, colorChecked and outofChecked. The header comment calls them the only shared state and says they stay null until something assigns them. The other screens treat them as the current filter selection. The product list copies its local filter arrays into them. The filter adapters size them with new int[...], write into them with colorChecked[position] = value, and check outofChecked==null to decide whether to build a fresh array. The arrays are static, so a selection made on one screen lasts for the whole process.

Two things are missing. First, nothing resets the arrays. A "clear filters" button, or a new search that should start unfiltered, has to set four fields by hand, and it is easy to forget one. Second, nothing reports whether filtering is in effect. A screen that wants a badge or a highlighted filter icon has to loop over every array and handle the null ones itself. Both needs come from the shared state this class owns, so the helpers belong here and not in each activity.

For clearing, I set all four arrays back to null rather than filling them with zeros. Null is the state before any filter screen has run, and at least one adapter already rebuilds an array when it finds it null. Clearing to null therefore puts the program back in a state it already handles, and the adapters size the arrays again for whatever list they show next. Zero-filling would keep arrays sized for an old brand or colour list, and a later list of a different length could then be indexed past the end. So the new clearFilterSelections() method simply nulls the four fields.

For reporting, I add getCheckedFilterCount(), which returns the number of selected entries across all four arrays, and hasActiveFilters(), which is true when that count is above zero. A private countChecked helper does the per-array work. A null array counts as zero, because it has never been assigned. Within an array, any entry other than 0 counts as one selection. The adapters probably store 1 for checked and 0 for unchecked. Counting non-zero values rather than comparing with 1 keeps this correct if some other marker value is ever stored.

An example: colorChecked is {0, 1, 1}, sizeChecked is {1, 0}, and brandChecked and outofChecked are null. Today no helper exists, so a caller has to write the loop itself. With the new methods, getCheckedFilterCount() returns 3 and hasActiveFilters() returns true. After clearFilterSelections(), all four fields are null, the count is 0 and hasActiveFilters() is false. A second case: all four arrays are assigned but hold only zeros. The count is 0 and hasActiveFilters() is false, because an unselected filter screen is not filtering anything.

Nothing existing changes behaviour. The fields keep their names, types and public static modifiers, so the direct reads and writes in the product list and the adapters still compile and work as before. None of the new methods runs unless someone calls it. The two comments that describe the arrays need updating: the header sentence saying they stay null until assigned, and the field comment saying each array lasts until the process ends. Both now also mention that clearing the selections returns the arrays to null.

I considered a parameter on clearFilterSelections() to clear only one kind of filter. The fields are public, so a caller that wants that can already null a single array directly. The value of this helper is clearing all four together, so I keep it without parameters. The methods are not synchronized. The arrays are only touched from UI code on the main thread, as the adapters and activities show, so I add no locking.

A test should pin down four cases. After clearing, all four fields are null and the count is 0. Null arrays mixed with assigned ones are counted without an exception. Only non-zero entries are counted, as in the {0, 1, 1} and {1, 0} example giving 3. hasActiveFilters() goes from true to false across a clear. Because the state is static, each test should clear it first so results do not leak between tests.

@@ -3,7 +3,8 @@
  * connectivity checks, toasts and dialogs, the stored login state and profile, number formatting,
  * hiding the keyboard and opening the login screen. The login helpers read preferences through
  * Utils and cast their Context to Activity, so they must be given an activity. The four public
- * static int arrays are the only shared state; they stay null until something assigns them.
+ * static int arrays are the only shared state; they stay null until something assigns them and
+ * return to null when the filter selections are cleared.
  */
 package com.zalderio.sportscorner;
 
@@ -35,8 +36,8 @@
 public class SportsCorner extends Application {
 
 	/**
-	 * Static, so each array is shared by every caller in the process and lasts until the process
-	 * ends.
+	 * Static, so each array is shared by every caller in the process and lasts until the filter
+	 * selections are cleared or the process ends.
 	 */
 	public static int[] sizeChecked;
 	public static int[] brandChecked;
@@ -45,6 +46,18 @@
 
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/*
+	 * To clear every filter selection
+	 */
+	public static void clearFilterSelections() {
+		// Back to null, the state before any filter screen ran, so the adapters size the arrays
+		// afresh on their next use.
+		sizeChecked = null;
+		brandChecked = null;
+		colorChecked = null;
+		outofChecked = null;
 	}
 
 	/*
@@ -201,4 +214,33 @@
 		activity.startActivity(i);
 	}
 
+	/*
+	 * To count the filter entries currently selected
+	 */
+	public static int getCheckedFilterCount() {
+		return countChecked(sizeChecked) + countChecked(brandChecked)
+				+ countChecked(colorChecked) + countChecked(outofChecked);
+	}
+
+	/*
+	 * To check whether any filter is selected
+	 */
+	public static boolean hasActiveFilters() {
+		return getCheckedFilterCount() > 0;
+	}
+
+	private static int countChecked(int[] checked) {
+		// A null array has never been assigned and an entry of 0 is unselected; every other
+		// entry counts as one selection.
+		int count = 0;
+		if (checked != null) {
+			for (int value : checked) {
+				if (value != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
